Each conversion here takes a single Optional, so callers holding a list or sequence of Optionals must unwrap every element themselves to get the values that exist. Let them get those values directly, in order, skipping empties, with sequences staying lazy.

Both `toList` and `asSequence` have one `Optional<out T>` as their receiver and return zero or one element. That covers a single lookup, but code that performs a lookup per key ends up with a `List<Optional<T>>` or a `Sequence<Optional<T>>`. Such a caller has to combine the pieces by hand, for example with `flatMap { it.toList() }`, or with a filter on `isPresent` followed by a map to `get`. The first form builds a one-element list for every present value, and the second separates the check from the `get` that relies on it.

I add an extension called `presentValues` on `Iterable<Optional<out T>>` and a matching one on `Sequence<Optional<out T>>`. Each uses `mapNotNull` from the standard library with the same `if (isPresent) get()` test that `toList` and `asSequence` already use. This works because `T` is bounded by `Any`, so a null from the lambda can only mean an empty `Optional`. I prefer this to flattening through `toList`, because no intermediate list is needed per element. The name avoids another `toList` overload, since a `toList` on an `Iterable` already means copying all its elements, empty Optionals included.

Take `listOf(Optional.of("a"), Optional.empty(), Optional.of("b"))`. At present, mapping `toList` over it gives `[[a], [], [b]]`, which still has to be flattened. With `presentValues` the result is `[a, b]`. For a sequence that endlessly yields `Optional.of(1)`, `presentValues().take(2).toList()` gives `[1, 1]` and terminates, because `mapNotNull` on a `Sequence` is lazy.

Order and duplicates are kept, and an input with no present values gives an empty result. The existing two functions keep their signatures and bodies, and the new ones carry the same `@SinceKotlin` and `@ExperimentalStdlibApi` annotations, so callers opt in the same way. Tests should pin down the mixed case, an input where every `Optional` is empty, a repeated value appearing twice, and that the sequence form evaluates no source element until it is iterated.

@@ -61,6 +61,15 @@
 public fun <T : Any> Optional<out T>.toList(): List<T> = if (isPresent) listOf(get()) else emptyList()
 
 /**
+ * Returns a [List] containing the values of all `Optional`s in this [Iterable] that are not empty,
+ * in iteration order. Empty `Optional`s are skipped and equal values are all kept.
+ */
+@SinceKotlin("1.7")
+@ExperimentalStdlibApi
+public fun <T : Any> Iterable<Optional<out T>>.presentValues(): List<T> =
+    mapNotNull { if (it.isPresent) it.get() else null }
+
+/**
  * Returns a [Set] containing the result of [get], if the `Optional` is not empty, or an empty `Set` otherwise.
  */
 @SinceKotlin("1.7")
@@ -73,3 +82,14 @@
 @SinceKotlin("1.7")
 @ExperimentalStdlibApi
 public fun <T : Any> Optional<out T>.asSequence(): Sequence<T> = if (isPresent) sequenceOf(get()) else emptySequence()
+
+/**
+ * Returns a [Sequence] containing the values of all `Optional`s in this [Sequence] that are not empty,
+ * in iteration order. Empty `Optional`s are skipped and equal values are all kept.
+ *
+ * The source is read lazily, only as the returned `Sequence` is iterated.
+ */
+@SinceKotlin("1.7")
+@ExperimentalStdlibApi
+public fun <T : Any> Sequence<Optional<out T>>.presentValues(): Sequence<T> =
+    mapNotNull { if (it.isPresent) it.get() else null }
